Exams and surveys (调研) cannot keep an unfinished attempt. The API can only fetch a blank paper and make a final submission. If the app is killed or the user leaves halfway through a long exam or questionnaire, every answer is lost and they must start again. Mid-way progress can only be kept by submitting, which ends the attempt.

We want answers in progress to be stored on the server and restored later, for both exams and surveys. A stored copy should also be discardable once it is no longer wanted. Existing calls must keep working exactly as they do now.

The interface declares every remote call the exam module makes. Each method is a Retrofit `@POST` against a `.do` path, takes a `BaseRequest` wrapping either `ExamBaseRequst` or `AnswerRequst`, and returns a `Call<BaseResponse<...>>`. For exams the flow is complete from the server's side: `getExamNotes`, then `getExamPaper`, then `getExamSubmit` posting to `examSaveAnswer.do`, then polling with `getExamSubmitListener`, then `getExamResult` and `getExamAnalysis`. Surveys follow the same pattern with `getResearchNotes`, `getResearchPaper` and `getResearchSubmit` posting to `askAnswerSaveAnswer.do`.

The gap is in the middle of both flows. The only read of a paper gives the question set. The only write is the final submission. Nothing lets the client say "these are my answers so far, keep them". So an attempt exists only in the memory of the running screen. The data source builds each call straight from this interface through `RetrofitFactory`, so it has nothing to offer a screen that wants to resume either.

Take a concrete case. A user has answered 7 of 20 questions when the process dies. Today, on return, the screen can only call `getExamPaper`, which hits `examDetailQuestions.do` and yields a `List<ExamPaperPojo>` describing the paper. The seven answers are gone. The only other way to keep them would have been `getExamSubmit`, and that is the final hand-in which the listener then waits on. With the new calls, the screen saves the seven answers as a draft while the user works. On return it asks for the draft and gets the same `List<ExamPaperPojo>` shape, with those seven answers filled in. Surveys behave the same way through `ResearchPaperPojo`.

I looked at two alternatives and rejected both. The first is to reuse `examSaveAnswer.do` with some "not final" marker in the body. That changes the meaning of an endpoint the server already treats as the hand-in, and the submit listener and result calls probably rely on it. The second is to keep drafts only on the device. That loses the attempt when the user moves to another device or reinstalls. It also stays out of sight of the server, which may need to know an attempt is in progress. Separate endpoints leave every existing path and body untouched.

For the exam side I am adding three calls. One reads the draft from `examDraftQuestions.do`, named after the existing `examDetailQuestions.do`. One stores it at `examSaveDraft.do`. One discards it at `examClearDraft.do`. The survey side gets the same trio under the `askAnswer` prefix. Method names follow the file's habits: `getExamDraft` and `getResearchDraft` for the reads, `saveExamDraft` and `saveResearchDraft` for the writes, `clearExamDraft` and `clearResearchDraft` for the discards.

The body types follow the matching final submission. `getExamSubmit` takes `BaseRequest<ExamBaseRequst>`, so the exam draft save takes the same wrapper. Whatever currently carries exam answers to the server probably carries them here too, and the caller can build the same request object. `getResearchSubmit` takes `BaseRequest<AnswerRequst>`, so the survey draft save takes that. Reads and discards only need to identify the exam or survey, and every identifying call already uses `ExamBaseRequst`, so they use it as well.

The response types reuse what exists. A draft read returns the paper shape the screen already renders, so the same adapter can show it. That is `List<ExamPaperPojo>` for exams, as `getExamPaper` and `getExamAnalysis` return, and `List<ResearchPaperPojo>` for surveys, as `getResearchPaper` and `getResearchAnalysis` return. Save and discard carry no meaningful payload, only success or failure. I type them as `BaseResponse<Object>` rather than borrow `ExamSubmitPojo`. That pojo belongs to the submit calls and the submit listener, and returning it would suggest a submission had taken place.

No new imports are needed. `List`, `BaseResponse`, `BaseRequest`, `AnswerRequst`, `ExamBaseRequst`, `ExamPaperPojo` and `ResearchPaperPojo` are all imported already. Each new method sits directly after the call it relates to: the draft read after the paper fetch, and the save and discard after the final submission. That keeps the file ordered by flow, and the survey methods stay below the 调研 divider where they belong.

Edge cases are mostly the server's to decide, but the comments should state what the client may assume. A save replaces any earlier draft for the same attempt rather than merging with it, so the client always sends the full current answer set. A read when no draft exists should give an empty list or an empty data field, not the blank paper. The screen then falls back to `getExamPaper` or `getResearchPaper` as it does now. Discard exists for when the user chooses to start over. Whether the final submission also clears the draft on the server still has to be checked. Until then the data source should probably call the discard after a successful submit.

I am also widening the interface's short class comment. It currently reads only 接口类, and the draft behaviour is worth one line there so whoever reads the data source knows drafts exist and what they are for. Everything else in the file stays as it is: the existing thirteen methods, their paths, their parameter types and their return types. Every existing use in the data source compiles and behaves as before.

The data source will need matching methods wrapping the six new calls in the same way it wraps the existing ones, and the exam and survey screens need to call save at sensible moments. Both belong to later work in their own files. For tests, a mock web server check should confirm that each new method posts to its own `.do` path and not to `examSaveAnswer.do` or `askAnswerSaveAnswer.do`. It should confirm the body serialises in the same envelope as the corresponding submit. It should also confirm a draft response parses into the same list types the paper calls yield. A further check should confirm the existing paths are unchanged, so that adding drafts cannot shift a final submission onto the wrong endpoint.

@@ -22,6 +22,8 @@
 
 /**
  * 接口类
+ * 考试与调研均支持答题草稿：答题过程中可暂存当前全部答案，稍后恢复继续作答，
+ * 或在重新开始时清除草稿。草稿不等同于提交，最终交卷仍走各自的提交接口。
  */
 public interface ExamAPI {
     /**
@@ -41,12 +43,39 @@
     Call<BaseResponse<List<ExamPaperPojo>>> getExamPaper(@Body BaseRequest<ExamBaseRequst> request);
 
     /**
+     * 获取考试答题草稿
+     * 返回带有已暂存答案的试卷，结构与考试试卷相同；无草稿时返回空数据，
+     * 此时应改为获取考试试卷重新作答
+     * @param request
+     * @return
+     */
+    @POST("examDraftQuestions.do")
+    Call<BaseResponse<List<ExamPaperPojo>>> getExamDraft(@Body BaseRequest<ExamBaseRequst> request);
+
+    /**
      * 获取考试提交
      * @param request
      * @return
      */
     @POST("examSaveAnswer.do")
     Call<BaseResponse<ExamSubmitPojo>> getExamSubmit(@Body BaseRequest<ExamBaseRequst> request);
+
+    /**
+     * 暂存考试答题草稿
+     * 提交当前全部答案，覆盖之前的草稿；不会交卷
+     * @param request
+     * @return
+     */
+    @POST("examSaveDraft.do")
+    Call<BaseResponse<Object>> saveExamDraft(@Body BaseRequest<ExamBaseRequst> request);
+
+    /**
+     * 清除考试答题草稿
+     * @param request
+     * @return
+     */
+    @POST("examClearDraft.do")
+    Call<BaseResponse<Object>> clearExamDraft(@Body BaseRequest<ExamBaseRequst> request);
 
     /**
      * 考试提交结果监听
@@ -106,6 +135,16 @@
     Call<BaseResponse<List<ResearchPaperPojo>>> getResearchPaper(@Body BaseRequest<ExamBaseRequst> request);
 
     /**
+     * 获取调研问卷答题草稿
+     * 返回带有已暂存答案的问卷，结构与调研问卷相同；无草稿时返回空数据，
+     * 此时应改为获取调研问卷重新作答
+     * @param request
+     * @return
+     */
+    @POST("askAnswerDraftQuestions.do")
+    Call<BaseResponse<List<ResearchPaperPojo>>> getResearchDraft(@Body BaseRequest<ExamBaseRequst> request);
+
+    /**
      * 获取调研结果分析
      * @param request
      * @return
@@ -122,6 +161,23 @@
     Call<BaseResponse<ExamSubmitPojo>> getResearchSubmit(@Body BaseRequest<AnswerRequst> request);
 
     /**
+     * 暂存调研问卷答题草稿
+     * 提交当前全部答案，覆盖之前的草稿；不会提交问卷
+     * @param request
+     * @return
+     */
+    @POST("askAnswerSaveDraft.do")
+    Call<BaseResponse<Object>> saveResearchDraft(@Body BaseRequest<AnswerRequst> request);
+
+    /**
+     * 清除调研问卷答题草稿
+     * @param request
+     * @return
+     */
+    @POST("askAnswerClearDraft.do")
+    Call<BaseResponse<Object>> clearResearchDraft(@Body BaseRequest<ExamBaseRequst> request);
+
+    /**
      * 获取培训考试信息
      * @param request
      * @return
